Every content URI is opened with a request for the media in its original format. Apps whose player cannot decode that format have no way to let the platform supply a converted one. Let whoever creates the data source choose, keeping today's behaviour as the default.

When the scheme is "content", open builds a Bundle and puts android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT into it as a literal true, then passes it to openTypedAssetFileDescriptor. On Android versions that can convert media for apps, that extra says the caller takes the file as stored. A device may record video in a codec the app's player does not handle, and in that case the hard-wired true turns down the one fallback the platform offers. The only constructor takes a Context, so a caller has no say in it.

I make the choice a final field set at construction, because it describes what the player can decode and that does not vary from one open to the next. Reading it from the DataSpec would push the decision onto every request. Dropping the extra for everyone would change what existing callers receive and could bring in conversion they never asked for. The one-argument constructor therefore stays and delegates with true.

With new ContentDataSource(context) and content://media/external/video/media/7, the bundle holds true today and still holds true afterwards. With new ContentDataSource(context, false) and the same URI, which cannot be expressed today, the bundle holds false and the platform is free to decide whether to convert. A file URI takes the other branch, openAssetFileDescriptor(uri, "r"), which has no bundle, so the choice has no effect there; the constructor's comment should say that it concerns content URIs only. I put the value in the bundle even when it is false, which keeps a single call path. A provider that does not know the extra probably ignores it either way.

Tests should capture the bundle given to a fake provider and pin true for the old constructor, and true and false for the new one. It still has to be checked on a device that a converted file, whose length may not be known up front, plays and seeks properly. The comment above the branch speaks of the flag being set, so it needs rewording too.

@@ -39,10 +39,22 @@
      */
     public boolean opened;
 
+    /** Whether content URIs are opened with a request for the media in its original format. */
+    public final boolean acceptOriginalMediaFormat;
+
     public ContentDataSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for acceptOriginalMediaFormat to let the platform convert media behind content
+     * URIs to a format the app can play. Other schemes are not affected.
+     */
+    public ContentDataSource(Context context, boolean acceptOriginalMediaFormat) {
         // false tells BaseDataSource that this is not a network source.
         super(false);
         this.contentResolver = context.getContentResolver();
+        this.acceptOriginalMediaFormat = acceptOriginalMediaFormat;
     }
 
     /**
@@ -66,11 +78,11 @@
             Uri uri = dataSpec.uri;
             this.uri = uri;
             transferInitializing(dataSpec);
-            // content URIs are opened as a typed descriptor of any MIME type, with the extra flag
-            // set in the bundle; any other scheme is opened read-only.
+            // content URIs are opened as a typed descriptor of any MIME type, with the choice of
+            // original format in the bundle; any other scheme is opened read-only.
             if ("content".equals(dataSpec.uri.getScheme())) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+                bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", this.acceptOriginalMediaFormat);
                 this.assetFileDescriptor = this.contentResolver.openTypedAssetFileDescriptor(uri, "*/*", bundle);
             } else {
                 this.assetFileDescriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
